Time-limited gifts can only be checked one at a time, and each check reads the device clock on its own. Deciding which gifts of a category are on sale right now means repeating the start and end rules wherever the goods are shown. Two checks a moment apart can disagree at a boundary. Nothing says when a limited gift will appear or vanish, so a panel cannot refresh at that moment. A category should be able to list the gifts on sale at one given instant and report when that list next changes. All of this must be checkable against a fixed time.

Today a category keeps its gifts in `goods`, a list of GiftItemData that Room stores as one JSON text column through GiftConverter. Each item knows about its own sale window through two methods. `isOverEndLimit` returns `System.currentTimeMillis() > timeLimitEndTime` when `timeLimitGoods == 1` and false otherwise. `timeIsStart` returns `System.currentTimeMillis() >= timeLimitStartTime` under the same condition and true otherwise. The window is inclusive at both ends, which the existing comments already spell out.

Every question about "is this gift sendable now" is answered by calling both methods. Each call reads the clock separately. Code that shows a category, such as the gift panel that loops over `giftItemBean.goods` or the presenter that walks `table.goods`, probably combines the two calls itself. Each such place carries its own copy of the rule. Within one item the two reads can straddle a millisecond, and across a list of twenty items they can span several. Because the methods only consult the live clock, no test can pin the behaviour at exactly 999, 1000, 2000 or 2001 milliseconds.

The other gap is time itself. A limited gift turns on at its start and off one millisecond after its end, but nothing in the model tells a caller when that happens. A panel that wants to show or hide such a gift at the right moment would have to scan the items and redo the boundary arithmetic, including the inclusive end.

I want three things to live in this class, since it already owns the rule. First, the item checks should accept an explicit time. Second, an item should be able to say whether it is on sale at that time and when that answer next flips. Third, the category should offer a filtered list of goods on sale at one instant, plus the earliest instant at which that list changes.

For the item checks, I keep `isOverEndLimit()` and `timeIsStart()` exactly as callers use them today. They become one-line delegates that pass `System.currentTimeMillis()` to new versions taking a `long now`. The comparisons move unchanged into the new versions: `now > timeLimitEndTime` and `now >= timeLimitStartTime`, each guarded by `timeLimitGoods == 1`, with the same fallbacks of false and true. Nothing a current caller gets changes. The javadoc on the no-argument `isOverEndLimit` still says the end is compared with `System.currentTimeMillis()`, and that stays true through the delegate.

On top of those I add `isOnSale(now)`, which is simply `timeIsStart(now) && !isOverEndLimit(now)`. With start 1000 and end 2000 it gives false at 999, true at 1000 and at 2000, and false at 2001. That matches the inclusive bounds the existing comments describe. An item with `timeLimitGoods` 0 is on sale at every instant.

The next-change question needs care at the end bound. `nextChangeTime(now)` returns `Long.MAX_VALUE` for unlimited items, because their state never changes. Before the start it returns `timeLimitStartTime`, since that is the first millisecond `timeIsStart` turns true. Once started and while `now <= timeLimitEndTime`, it returns `timeLimitEndTime + 1`, because the end instant itself still counts as within the limit and the state only flips one millisecond later. After the end it returns `Long.MAX_VALUE`. An end time of `Long.MAX_VALUE` would overflow when one is added, so that case also returns `Long.MAX_VALUE`. That is also the honest answer, because such an item never ends.

Bad data, where the start lies after the end, gets a harmless result. Before the start it reports the start time. At that instant `isOnSale` is still false, because the item is already past its end, so a caller refreshes once for nothing and then gets `Long.MAX_VALUE`. I describe the value as the time the state may change. I do not reject such items, because the existing checks do not reject them either.

On the category side, `getAvailableGoods(now)` walks `goods` and keeps the items for which `isOnSale(now)` holds, in stored order. It returns a fresh ArrayList, so callers can sort it without touching the entity. Sorting is probably the job of the comparator kept elsewhere in the program. Unlike `getGoods`, which may return null because empty lists are written as "" and read back as null, the new method never returns null. A category without goods gives an empty list. I mention that in the `getGoods` comment too, so a reader finds the safer path. Items inside the parsed JSON array can in principle be null, so the loop skips them rather than failing on one bad element.

`getNextGoodsChangeTime(now)` takes the minimum of `nextChangeTime(now)` over the same items, starting from `Long.MAX_VALUE`. A panel can schedule a single refresh at that instant. If nothing in the category is time limited, it gets `Long.MAX_VALUE` and schedules nothing. I rejected the alternative of storing a computed on-sale flag on each item. Gson writes every field into the stored JSON, so a new field would change the saved format. It would also go stale the moment the clock moves. Methods that take the time as an argument avoid both problems. They also avoid a getter without parameters that Room might try to treat as a column. Room only looks at no-argument getters, so methods that take `long now` stay out of its way.

Here is a worked example at now 1500 with three gifts. Gift A is limited to 1000..2000, gift B to 1600..2000, and gift C is not limited. Today the caller would call `timeIsStart()` and `isOverEndLimit()` on each, against whatever the clock reads at each call. With the new lines, `getAvailableGoods(1500)` gives A and C in that order. The per-item next changes are 2001 for A, 1600 for B and `Long.MAX_VALUE` for C, so `getNextGoodsChangeTime(1500)` gives 1600. At 1600 the list becomes A, B, C and the next change is 2001. At 2001 it is C alone, with `Long.MAX_VALUE` after that.

The import of `java.util.ArrayList` is the only new dependency. `Math.min` is standard. The file header currently says the item checks compare the device clock, which becomes incomplete, so I reword it to mention a given time and the category-level listing. GiftSectionTable stores the same item type through the same converter. It would probably benefit from the same listing, but that class is out of scope here, and the item-level methods are already usable from it.

A test should fix `now` rather than use the clock. It should check `isOnSale` at 999, 1000, 2000 and 2001 for a 1000..2000 item, and that an unlimited item is always on sale. It should check `nextChangeTime` before the start, inside the window, exactly at the end and after it. The end-at-`Long.MAX_VALUE` case should not wrap to a negative value. For the category, null goods should give an empty list and `Long.MAX_VALUE`, and the example above should give A and C and then 1600.

@@ -1,13 +1,16 @@
 /*
  * Room entity for a gift category keyed by its category id, with the gifts it holds stored as one
  * JSON text column through GiftConverter. Each GiftItemData can be time limited. When
- * timeLimitGoods is 1, isOverEndLimit and timeIsStart compare the device clock against the item's
- * start and end times. Any other value makes the item count as always started and never over.
+ * timeLimitGoods is 1, isOverEndLimit and timeIsStart compare a given time, or the device clock
+ * when none is given, against the item's start and end times. Any other value makes the item count
+ * as always started and never over. The category can list the gifts that are on sale at one
+ * instant and tell when that list next changes, so a panel can refresh exactly then.
  */
 package com.callerex.skwy.db.table;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.GsonUtils;
@@ -59,10 +62,47 @@
     public List<GiftItemData> goods;
 
     /**
-     * May be null, because empty lists are written as "" and read back as null.
+     * May be null, because empty lists are written as "" and read back as null. For a list that
+     * is never null and holds only the gifts on sale, use getAvailableGoods.
      */
     public List<GiftItemData> getGoods() {
         return goods;
+    }
+
+    /**
+     * The gifts of this category that are on sale at the given time, in stored order. Never
+     * null: a category without goods gives an empty list. Example: with now 1500, a gift limited
+     * to 1000..2000 is kept, one limited to 1600..2000 is left out and one without a limit is kept.
+     */
+    @NonNull
+    public List<GiftItemData> getAvailableGoods(long now) {
+        List<GiftItemData> result = new ArrayList<>();
+        if (goods == null) {
+            return result;
+        }
+        for (GiftItemData item : goods) {
+            if (item != null && item.isOnSale(now)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The earliest time after now at which a gift of this category may start or end its sale, so
+     * that getAvailableGoods may give another result. Long.MAX_VALUE means nothing will change.
+     */
+    public long getNextGoodsChangeTime(long now) {
+        long next = Long.MAX_VALUE;
+        if (goods == null) {
+            return next;
+        }
+        for (GiftItemData item : goods) {
+            if (item != null) {
+                next = Math.min(next, item.nextChangeTime(now));
+            }
+        }
+        return next;
     }
 
     public String getGoodsSendShowScene() {
@@ -144,8 +184,15 @@
          * only from 2001, so the end instant still counts as within the limit.
          */
         public boolean isOverEndLimit() {
+            return isOverEndLimit(System.currentTimeMillis());
+        }
+
+        /**
+         * Same as isOverEndLimit(), measured at the given epoch milliseconds instead of the clock.
+         */
+        public boolean isOverEndLimit(long now) {
             if (timeLimitGoods == 1) {
-                return System.currentTimeMillis() > timeLimitEndTime;
+                return now > timeLimitEndTime;
             }
             return false;
         }
@@ -155,10 +202,43 @@
          * gives false and now 1000 gives true; an item with timeLimitGoods 0 is always started.
          */
         public boolean timeIsStart() {
+            return timeIsStart(System.currentTimeMillis());
+        }
+
+        /**
+         * Same as timeIsStart(), measured at the given epoch milliseconds instead of the clock.
+         */
+        public boolean timeIsStart(long now) {
             if (timeLimitGoods == 1) {
-                return System.currentTimeMillis() >= timeLimitStartTime;
+                return now >= timeLimitStartTime;
             }
             return true;
+        }
+
+        /**
+         * True while the gift may be sent at now: started and not over. Example: start 1000, end
+         * 2000 gives false at 999, true at 1000 and at 2000, and false at 2001.
+         */
+        public boolean isOnSale(long now) {
+            return timeIsStart(now) && !isOverEndLimit(now);
+        }
+
+        /**
+         * The first time after now at which isOnSale may change: the start time before it is
+         * reached, one millisecond past the end time while the end is not passed, else
+         * Long.MAX_VALUE. Items that are not time limited never change and give Long.MAX_VALUE.
+         */
+        public long nextChangeTime(long now) {
+            if (timeLimitGoods != 1) {
+                return Long.MAX_VALUE;
+            }
+            if (now < timeLimitStartTime) {
+                return timeLimitStartTime;
+            }
+            if (now <= timeLimitEndTime && timeLimitEndTime != Long.MAX_VALUE) {
+                return timeLimitEndTime + 1;
+            }
+            return Long.MAX_VALUE;
         }
     }
 
